The holder is meant to own the current upstream disposable, yet it has no way to install or replace one. Code that feeds it has to cast it and go through outside helpers, which can leak a disposable that arrives after the holder has already finished. The holder should accept a new upstream itself: release the one it replaces, and release the newcomer when the stream is already over. The completion and error paths also repeat the same swap-and-release logic almost line for line. They should share one terminal path so they cannot drift apart.

The class extends AtomicReference and keeps either the current upstream StreamDisposable, null, or the AtomicDisposables.DISPOSED marker in that slot. disposeResource and onError each do the same dance. They do a cheap get() to bail out early, then getAndSet(DISPOSED). Only if the old value was not DISPOSED do they call the observer, a() for completion or onError for failure. A finally block releases the old disposable with b(). onError additionally sends the throwable to RxErrors.onError when it loses.

What the class does not do is let anyone put a disposable into the slot. Elsewhere in the program the holder is cast and passed to DisposableRefs.set or DisposableHelper.set, so installation lives entirely outside the type that owns the slot. That works only as long as every one of those helpers handles the DISPOSED marker correctly. The holder's own terminal logic depends on that marker being the only thing that ever stops further installs. I want the holder to own both halves of the protocol: putting an upstream in and taking it out at termination.

For installation I write a compare-and-set loop. I read the current value. If it is DISPOSED, the holder is finished, so the incoming disposable is released at once with b() and the call returns false. Otherwise I try compareAndSet(current, next). On success the displaced disposable, if any, is released and the call returns true. On failure some other thread changed the slot, and I loop and look again. If next is the very object already held, I return true without touching it, because swapping an object for itself and then releasing the "old" one would dispose the live upstream.

The race with termination is the important case. Suppose setDisposable and disposeResource run at the same time. If the CAS lands first, the new disposable is in the slot when getAndSet(DISPOSED) runs, and the terminal path releases it in its finally block. If getAndSet lands first, the CAS fails because the slot no longer holds the value that was read. On the next pass the loop sees DISPOSED and releases the newcomer itself. Either way the new disposable is released exactly once. A plain set() cannot give that guarantee, which is why I do not use one.

I considered keeping installation with the external helpers and only documenting the requirement. The point of the class is that the slot and the terminal swap belong together, though, and the outside callers keep working unchanged anyway. They still receive the same holder and can still go through their helpers. The new method is an addition, not a replacement. Its name stays public because feeding code has to call it.

For termination I pull the shared body into one private method that takes a Throwable. A null argument means completion and calls resource.a(). A non-null one calls resource.onError(error). The method returns whether it won the swap. disposeResource becomes a single call. onError keeps its null-to-NullPointerException substitution in front. It then calls the shared path and routes the error to RxErrors.onError only when that path reports it lost. The null sentinel is safe inside the helper because onError never passes null: it has already replaced a null error by that point. The observable behaviour stays identical. The early-out read, the single getAndSet, the try/finally that releases the old disposable even when the observer throws, and the global-handler fallback are all still there. If the observer's callback throws, the exception still propagates out of disposeResource or onError after the release, as it does today.

Two examples. A holder holding disposable A gets setDisposable(B). Today there is no such call on the class at all. Afterwards A.b() runs, the slot holds B, and true comes back. A later disposeResource calls resource.a() once and then B.b(). If setDisposable(C) follows, it sees DISPOSED, calls C.b() and returns false. In the second example, onError(null) on a live holder currently wraps the null in a NullPointerException with the message "onError called with a null Throwable.", delivers it, and releases the held disposable. With the new lines it does exactly the same through the shared path. A second onError call on that holder finds it already disposed in both versions and lands in RxErrors.onError.

Edge cases worth a test start with setDisposable(null) on a live holder. It clears the slot and releases the old disposable, and a later terminal call then sees null and releases nothing. Then setDisposable on a disposed holder must release its argument and return false. setDisposable with the already-held object must not dispose it. Under concurrency, racing setDisposable against disposeResource must release every installed disposable exactly once and signal the observer exactly once. Racing disposeResource against onError must still produce one terminal call, with the losing error handed to the global handler.

The class header comment currently says only that the slot holds the upstream disposable and that the two terminal methods each swap DISPOSED first. I extend it to describe the new way of installing an upstream and the fact that both terminal methods now share one path. The comments that explained the early read, the getAndSet race and the finally block move into the shared method alongside the code they describe. The onError doc comment stays accurate: the error path still fails the observer once and sends late errors to the undeliverable handler.

@@ -1,8 +1,9 @@
 /*
  * Holds the current upstream disposable, or the DISPOSED marker, in its own atomic slot and relays
- * one terminal signal to the wrapped observer. disposeResource delivers completion through a() and
- * onError delivers the error. Either one swaps DISPOSED in first, so at most one terminal call
- * reaches the observer.
+ * one terminal signal to the wrapped observer. setDisposable replaces the upstream disposable and
+ * releases the one it replaces, or releases the newcomer when the holder has already finished.
+ * disposeResource delivers completion through a() and onError delivers the error. Both share one
+ * terminal path that swaps DISPOSED in first, so at most one terminal call reaches the observer.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,26 +18,38 @@
     }
 
     public final void disposeResource() {
+        terminate(null);
+    }
+
+    /**
+     * Relays completion (error == null) or the error to the observer if this call wins the swap to
+     * DISPOSED. Returns false when the holder had already finished.
+     */
+    private boolean terminate(Throwable error) {
+        AtomicDisposables argType = AtomicDisposables.DISPOSED;
         // This plain read skips the atomic write when the holder is already finished.
-        Object disposable = get();
-        AtomicDisposables argType = AtomicDisposables.DISPOSED;
-        if (disposable == argType) {
-            return;
+        if (get() == argType) {
+            return false;
         }
         // getAndSet lets only one of two racing callers see a non-DISPOSED old value. That caller
         // alone signals the observer and releases the previous disposable.
         StreamDisposable disposableOldValue = (StreamDisposable) getAndSet(argType);
-        if (disposableOldValue != argType) {
-            try {
-                // The finally block releases the previous upstream disposable even when the
-                // observer's callback throws.
+        if (disposableOldValue == argType) {
+            return false;
+        }
+        try {
+            if (error == null) {
                 this.resource.a();
-            } finally {
-                if (disposableOldValue != null) {
-                    disposableOldValue.b();
-                }
+            } else {
+                this.resource.onError(error);
+            }
+        } finally {
+            // The previous upstream disposable is released even when the observer's callback throws.
+            if (disposableOldValue != null) {
+                disposableOldValue.b();
             }
         }
+        return true;
     }
 
     @Override
@@ -49,6 +62,32 @@
         return AtomicDisposables.a((StreamDisposable) get());
     }
 
+    /**
+     * Installs next as the current upstream disposable and releases the one it replaces. Once the
+     * holder has finished, next is released at once and false is returned.
+     */
+    public final boolean setDisposable(StreamDisposable next) {
+        AtomicDisposables argType = AtomicDisposables.DISPOSED;
+        while (true) {
+            Object current = get();
+            if (current == argType) {
+                if (next != null) {
+                    next.b();
+                }
+                return false;
+            }
+            if (current == next) {
+                return true;
+            }
+            if (compareAndSet(current, next)) {
+                if (current != null) {
+                    ((StreamDisposable) current).b();
+                }
+                return true;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // AtomicReference.toString prints the held value, which here goes between the fixed prefix
@@ -57,8 +96,8 @@
     }
 
     /**
-     * Fails the observer once, like disposeResource completes it; an error after the end (or
-     * after disposal) goes to the undeliverable handler.
+     * Fails the observer once through the same terminal path that disposeResource uses to complete
+     * it; an error after the end (or after disposal) goes to the undeliverable handler.
      */
     public final void onError(Throwable error) {
         if (error == null) {
@@ -66,22 +105,10 @@
             // non-null Throwable.
             error = new NullPointerException("onError called with a null Throwable.");
         }
-        AtomicDisposables argType = AtomicDisposables.DISPOSED;
-        if (get() != argType) {
-            StreamDisposable disposableOldValue = (StreamDisposable) getAndSet(argType);
-            if (disposableOldValue != argType) {
-                try {
-                    this.resource.onError(error);
-                } finally {
-                    if (disposableOldValue != null) {
-                        disposableOldValue.b();
-                    }
-                }
-                return;
-            }
+        if (!terminate(error)) {
+            // This is reached when the holder was already disposed or another thread won the swap,
+            // so the error goes to the global handler instead of being lost.
+            RxErrors.onError(error);
         }
-        // This is reached when the holder was already disposed or another thread won the swap, so
-        // the error goes to the global handler instead of being lost.
-        RxErrors.onError(error);
     }
 }
